The gaps between the small, normal and large print sizes are fixed, so a shop can only shift all three together. Let the gap be set and kept as a local setting, effective at once. Negative gaps count as none; unset, sizes stay as today.

Today setPrintTextSize derives all three TextPrint sizes from one number: SMALL is the number itself, NORMAL is 6 more and LARGE is 12 more. The 6 and 12 are literals, so the only freedom is to move the whole set up or down. Someone who wants a bigger small print without an equally bigger large print has no way to get it. The two offsets are already one step and two steps of the same size, so a single stored step describes them fully.

I prefer that to separate settings for NORMAL and LARGE. Two independent numbers could put the sizes out of order, and they would have to be reconciled each time the base size changes. With one step, setPrintTextSize keeps its signature and its key, and simply reads the step in place of the literals. With a default of 6, a caller that never touches the new setting still gets 20, 26 and 32 from 20. With a step of 4, the same 20 gives 20, 24 and 28, which the present lines cannot produce.

Storing the step alone would leave TextPrint stale until the next size change, so the new setter has to refresh the sizes too. The simplest way is to pass the current getPrintTextSize value back through setPrintTextSize, which keeps the arithmetic in one place. The step must be stored first, because setPrintTextSize reads it back. One side effect is that a size never chosen gets written as 20, which is what the getter already reports. A negative step would make LARGE smaller than SMALL, so I raise it to 0, where all three sizes are equal. I set no upper bound, since the sensible limit probably depends on the paper and the printer.

The header comment names the setters that normalize input or update static fields, so it has to include the new one. A test should pin the unset case at 20, 26 and 32, a step of 4 taking effect without another size call, a later size of 24 giving 24, 28 and 32, and a step of -3 being read back as 0. The settings screen still needs a control for this, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Local settings kept as static getters and setters over SPUtils' get and put. Each setting has a
  * fixed string key and a default value passed to get. A few setters do more than store:
- * setCurrency and the copy-count setters normalize their input, while setCurrency and
- * setPrintTextSize also update static fields in C and TextPrint. Enum settings are stored by
+ * setCurrency, setPrintTextStep and the copy-count setters normalize their input, while
+ * setCurrency, setPrintTextSize and setPrintTextStep also update static fields in C and
+ * TextPrint. Enum settings are stored by
  * constant name and parsed back with a fallback constant. DataDownloadServer writes signKey here
  * after a token request.
  */
@@ -309,15 +310,27 @@
     public static int getPrintTextSize() { return (int) get("PrintTextSize",20);   }
 
     /**
-     * Sets the three TextPrint sizes at fixed offsets before storing the value, so 20 gives SMALL
-     * 20, NORMAL 26 and LARGE 32. getPrintTextSize only reads the number and does not touch
-     * TextPrint.
+     * Sets the three TextPrint sizes, one stored step apart, before storing the value. With the
+     * default step of 6, 20 gives SMALL 20, NORMAL 26 and LARGE 32. getPrintTextSize only reads
+     * the number and does not touch TextPrint.
      */
     public static void setPrintTextSize(int PrintTextSize){
+        int step = getPrintTextStep();
         TextPrint.SMALL = PrintTextSize;
-        TextPrint.NORMAL = PrintTextSize + 6;
-        TextPrint.LARGE = PrintTextSize + 12;
+        TextPrint.NORMAL = PrintTextSize + step;
+        TextPrint.LARGE = PrintTextSize + step * 2;
         put("PrintTextSize",PrintTextSize);
+    }
+
+    public static int getPrintTextStep() { return (int) get("PrintTextStep",6);   }
+
+    /**
+     * A negative step is stored as 0. The step is stored first, because setPrintTextSize reads it
+     * back when it refreshes the TextPrint sizes.
+     */
+    public static void setPrintTextStep(int printTextStep){
+        put("PrintTextStep",Math.max(printTextStep,0));
+        setPrintTextSize(getPrintTextSize());
     }
 
 
